CustomerSetupViewModel converts the results of its four use cases (loading a customer, updating the customer and card, removing a card, fetching the card) into the screen's own result type. Each conversion repeats the same handling of success, loading and error, although the streams differ only in how a successful payload is wrapped. A change to loading or error handling must therefore be made four times, and one copy can easily drift from the others. State that shared handling once, so each stream says only what is specific to it. The screen must behave exactly as it does today.

The class has four private properties, getCustomerResult, updateCustomerResult, removeCreditCardResult and getCustomerCreditCardResult. Each one calls Transformations.map on a use case's observe() stream, and each lambda is a when with the same three branches. Success is rebuilt around a CustomerSetupResult, Loading is returned as Loading, and Error is rebuilt with the same exception. Only the Success branch differs between the four, and only in the type it wraps the payload in.

The repetition hides the interesting part. To see that removeCreditCardResult drops its payload while the other three keep theirs, a reader has to compare four nearly identical blocks. The rule that Error keeps its exception is documented on getCustomerResult alone, yet it holds for every stream. If someone later adjusts how errors are carried and misses one block, the compiler probably stays silent, because each lambda is valid on its own.

I will move the common mapping into one private extension function on LiveData<Result<T>>, called toSetupResult. It takes a function from the payload type T to CustomerSetupResult and applies it only in the Success branch. Each property then shrinks to the use case's stream plus a short lambda that builds its result. Three lambdas pass the payload on, and the removal lambda ignores it and returns the RemoveCreditCardResult object.

I considered folding the four addSource registrations in init into the same helper, since they also look alike. That would mix two concerns, though: converting a result, and deciding that the state is updated before the effect. The named properties also keep each registration readable, so I leave init as it is. A general map function on Result itself would be another reasonable home, but Result belongs to a shared package, and one screen's need does not justify widening its API.

The types need some care. Today each property has an inferred type specific to its own result, whereas toSetupResult declares LiveData<Result<CustomerSetupViewState.CustomerSetupResult>> as its return type. That is the type the comment on getCustomerResult already describes as shared, and the properties are private, so no other class depends on the narrower types. The receiver type assumes that observe() returns a LiveData of Result or a subclass of it. The present calls to Transformations.map with an exhaustive when strongly suggest this, but compiling has to confirm it for all four use cases.

Take a successful customer load as an example. With the present lines, Result.Success(customer) enters the first lambda and leaves as Result.Success(GetCustomerResult(customer)). With the new lines, toSetupResult calls the lambda passed by getCustomerResult with that same customer and puts the returned GetCustomerResult(customer) into Result.Success, so the emitted value is the same. A successful removal with any payload gives Result.Success(RemoveCreditCardResult) both before and after.

Now take a failed card lookup whose exception has the message "timeout". The present getCustomerCreditCardResult emits Result.Error holding that exception instance, and the shared Error branch does exactly the same, so the message is still there for whatever reads it later. Loading also stays Loading, and the wrapping lambda is not called for either of these cases. If the card lookup succeeds with a null payload, T simply covers the nullable type and null is handed to CustomerCreditCardResult, just as it.data is today.

Construction order matters because these are property initialisers. They keep their order, and each still calls observe() once while the view model is being built. toSetupResult is a member called during that construction, which would be risky if it read a property that is not yet set. It uses only its receiver and its argument, so it is safe there. Transformations.map still does the work, so the mapping runs whenever the source emits, as it does now.

The comment on getCustomerResult describes the shared type and the treatment of Loading and Error, which will now belong to the helper. I will move that text there and reword it so that it speaks of the wrap argument instead of GetCustomerResult. The comment on removeCreditCardResult about the dropped payload stays true and stays where it is. The fragment only sends events through processInputs and the factory only calls the constructor, so neither has to change.

A test should pin down all four streams, because the risk in this refactoring is pairing a stream with the wrong result type. For each use case it should emit Success and check the resulting state or effect: only a successful update should give CustomerUpdatedEffect, for instance. It should also emit Loading and then Error on each stream, and check that progress appears, that it disappears again, and that the ErrorEffect carries the original exception's message. Such tests should pass against both the present code and the new code, which makes them worth writing first.

@@ -59,53 +59,24 @@
      */
     val viewEffect = SingleLiveEvent<CustomerSetupViewState.CustomerSetupEffect>()
 
-    /**
-     * Wraps the payload in GetCustomerResult so all four streams share the type
-     * Result<CustomerSetupResult>. Loading passes through, and Error passes through with its
-     * exception kept.
-     */
-    private val getCustomerResult = Transformations.map(getCustomerUseCase.observe()) {
-        return@map when (it) {
-            is Result.Success -> Result.Success(
-                CustomerSetupViewState.CustomerSetupResult.GetCustomerResult(
-                    it.data
-                )
-            )
-            Result.Loading -> Result.Loading
-            is Result.Error -> Result.Error(it.exception)
-        }
-    }
-
-    private val updateCustomerResult = Transformations.map(updateCustomerAndCardUseCase.observe()) {
-        return@map when (it) {
-            is Result.Success -> Result.Success(
-                CustomerSetupViewState.CustomerSetupResult.UpdateCustomerAndCardResult(
-                    it.data
-                )
-            )
-            Result.Loading -> Result.Loading
-            is Result.Error -> Result.Error(it.exception)
-        }
+    private val getCustomerResult = getCustomerUseCase.observe().toSetupResult {
+        CustomerSetupViewState.CustomerSetupResult.GetCustomerResult(it)
+    }
+
+    private val updateCustomerResult = updateCustomerAndCardUseCase.observe().toSetupResult {
+        CustomerSetupViewState.CustomerSetupResult.UpdateCustomerAndCardResult(it)
     }
 
     /**
      * The removal payload is dropped, and the singleton RemoveCreditCardResult stands for any
      * successful removal.
      */
-    private val removeCreditCardResult = Transformations.map(removeCreditCardUseCase.observe()) {
-        return@map when (it) {
-            is Result.Success -> Result.Success(CustomerSetupViewState.CustomerSetupResult.RemoveCreditCardResult)
-            Result.Loading -> Result.Loading
-            is Result.Error -> Result.Error(it.exception)
-        }
-    }
-
-    private val getCustomerCreditCardResult = Transformations.map(getCustomerCreditCardUseCase.observe()) {
-        return@map when (it) {
-            is Result.Success -> Result.Success(CustomerSetupViewState.CustomerSetupResult.CustomerCreditCardResult(it.data))
-            Result.Loading -> Result.Loading
-            is Result.Error -> Result.Error(it.exception)
-        }
+    private val removeCreditCardResult = removeCreditCardUseCase.observe().toSetupResult {
+        CustomerSetupViewState.CustomerSetupResult.RemoveCreditCardResult
+    }
+
+    private val getCustomerCreditCardResult = getCustomerCreditCardUseCase.observe().toSetupResult {
+        CustomerSetupViewState.CustomerSetupResult.CustomerCreditCardResult(it)
     }
 
     /**
@@ -128,6 +99,23 @@
         _viewState.addSource(getCustomerCreditCardResult) { result ->
             toViewState(result)
             toViewEffect(result)
+        }
+    }
+
+    /**
+     * Passes the payload of each Success through wrap, so all four streams share the type
+     * Result<CustomerSetupResult>. Loading passes through, and Error passes through with its
+     * exception kept.
+     */
+    private fun <T> LiveData<Result<T>>.toSetupResult(
+        wrap: (T) -> CustomerSetupViewState.CustomerSetupResult
+    ): LiveData<Result<CustomerSetupViewState.CustomerSetupResult>> {
+        return Transformations.map(this) {
+            when (it) {
+                is Result.Success -> Result.Success(wrap(it.data))
+                Result.Loading -> Result.Loading
+                is Result.Error -> Result.Error(it.exception)
+            }
         }
     }
 
